The connection stamp says what kind of network the device is on, but nothing about the state of that link. A network sitting behind a sign-in page looks like a working one, a metered link looks like a free one, and a VPN running over Wi-Fi is reported simply as Wi-Fi. For any active network, the stamp should also say whether it is metered, whether Android has confirmed internet access, whether a sign-in page is in the way, and whether a VPN is in use. Anything the platform cannot tell must be distinguishable from "no". Existing entries must keep their meaning.

The stamp reduces the active network to a single NetworkType and builds a map from it. The comment above the map states the result plainly: only Cellular and Wifi add further keys, so Vpn, Ethernet, Unknown and Disconnected give a map with one entry. Whoever reads the stamp learns which transport is in use, but not whether that transport is usable or what it costs the user.

The information is already within reach. On Android M and later the code fetches a NetworkCapabilities object for the active network and then only uses it to choose a NetworkType. That same object knows whether the network is metered, whether the platform has validated it, and whether it detected a captive portal. All of this is dropped as soon as the type has been chosen.

VPN is the clearest loss. The comment on the branch order says that a network carrying both Wi-Fi and VPN transports is reported as Wifi. That order is sensible for a single type value, because the underlying transport is usually the more interesting one, but it means that a VPN over Wi-Fi leaves no trace in connectionType. I do not want to reorder the branches, since that would change connectionType for devices that report Wifi today. A separate flag keeps the type as it is and still records the VPN.

So I add four keys beside connectionType: metered, validated, captivePortal and vpnActive. They are independent of the transport, so they belong to every active network and not only to the Cellular or Wifi branch. I hold them in a small private class, LinkState, whose putInto function writes the keys into the map. Extending NetworkType itself would be the other obvious route, but that type lives outside this object and is probably used elsewhere, and these facts describe the link, not the kind of network.

The values have to travel out of the try expression, which yields only the NetworkType. Returning a pair from every branch would touch each Wifi, Cellular, Vpn and Ethernet case for no benefit. A nullable local variable, linkState, that is declared before the try and assigned where the network is known to be active is much smaller. Since run is an inline function, assigning to a local variable from inside its lambda is straightforward.

On Android M and later I fill linkState first thing inside the run block on the capabilities. Reading it there, and not through a second getNetworkCapabilities call later, means that the type and the four flags describe the same snapshot. If the device moved from Wi-Fi to mobile data between two calls, a second query could attach the flags of one network to the type of another. Note that the platform expresses metering in the negative, as NET_CAPABILITY_NOT_METERED, so metered is the negation of that capability.

Below Android M there is less to work with. ConnectivityManager offers isActiveNetworkMetered, which is reachable inside the nested run because the manager is still an outer receiver. It was introduced in API level 16, so the minimum SDK of the library has to be at least that; this is probably the case, but it still has to be checked. It is also a separate query from activeNetworkInfo, so a tiny race remains on those old versions, and I accept it.

The validated and captive portal capabilities only arrived with Android M, so on older versions both values are null. Reporting false would claim that the network has no confirmed internet access, which nobody has established. For vpnActive I report true when the active type is TYPE_VPN and null otherwise, because a Wi-Fi or mobile type from that API does not prove that no VPN is running on top. The map already accepts nullable values, so null needs no new convention in the code, and the doc comment on LinkState spells out what it means.

Take a wired device on Android 10 with an unmetered, validated Ethernet network and no VPN. Today its map holds connectionType alone. With the new lines it holds connectionType followed by metered = false, validated = true, captivePortal = false and vpnActive = false. The connectionType value is untouched, because the branches that select it do not change.

Now take the same Android version on Wi-Fi, behind a hotel login page, with no VPN and with the network marked as not metered. The type is Wifi before and after. Today nothing that comes from the capabilities tells this apart from a Wi-Fi network that works. With the new lines the map also carries validated = false and captivePortal = true, together with metered = false and vpnActive = false. If the user signs in and then starts a VPN that carries both transports, the type remains Wifi, but vpnActive becomes true.

When there is no active network the four keys should be missing altogether, and they are: on Android M and later the run block is skipped for null capabilities, and below it the assignment happens only when isConnected is true. The same holds when the ACCESS_NETWORK_STATE permission is missing, because no connectivity query is made and linkState keeps its initial null. A reader can therefore tell three situations apart: a missing key means that no active link was examined, null means that the platform cannot say, and true or false is an answer.

The Unknown type needs more thought, because it arises in two ways besides the missing permission. A network with a transport that the branches do not recognise, such as Bluetooth tethering, is a real active link, so it gets the four keys, and they are useful there. The catch block also yields Unknown, and by then linkState may already be set if a later step of the detection throws. I reset it to null in the catch, so a failed detection still reports connectionType alone, as it does today, and never pairs a failed type with half of an answer.

Two comments need care. The one above the map says that Vpn and Ethernet give a single entry, which is no longer true, so I rewrite it to say when the link keys appear and which cases still give one entry. The header comment describes the extra keys as depending only on cellular or Wi-Fi, so it gains a sentence on the link state. As for consumers, the new keys are purely additive and are written straight after connectionType. Whatever receives the stamp probably ignores keys that it does not know, but this should be confirmed with the receiving side before release.

Tests should pin down the values and also the absences. On Android M and later, I would check an unmetered validated network, a network with a captive portal, and one with both Wi-Fi and VPN transports, which must stay Wifi with vpnActive set to true. Below Android M, a connected Wi-Fi network must give null for validated, captivePortal and vpnActive, while an active TYPE_VPN must give true for the last one. Finally, null capabilities, a missing permission and an exception thrown after the capabilities have been read must each produce a map with connectionType as its only key.

@@ -3,6 +3,8 @@
  * collectStampData first resolves a NetworkType through the CoreComponent's network helper, using
  * the capabilities API on Android M and later and the older active-network-info API below it, then
  * flattens that NetworkType into a map whose extra keys depend on whether it is cellular or Wi-Fi.
+ * For any active network the map also carries the state of the link itself: whether it is metered,
+ * validated, behind a captive portal, or running through a VPN.
  * Any exception while detecting the type is logged and turns into Unknown, so only a missing
  * CoreComponent makes the method throw.
  */
@@ -34,6 +36,9 @@
         val componentComponent = MetrixInternals.getComponent(CoreComponent::class.java)
             ?: throw MetrixException("Error trying to retrieve core component in stamp data provider")
         val networkInfoHelper = componentComponent.networkInfoHelper()
+        // Filled in during type detection, so that it describes the same network as the type. It
+        // stays null when there is no active network or the network could not be examined.
+        var linkState: LinkState? = null
         val networkType: NetworkType = try {
             // Without the ACCESS_NETWORK_STATE permission no connectivity query is made and the
             // type is Unknown, not Disconnected.
@@ -47,6 +52,14 @@
                         ?.run {
                             val activeNetwork = networkInfoHelper.connectivityManager()?.activeNetwork
                             getNetworkCapabilities(activeNetwork)?.run {
+                                // Read from the same capabilities as the type below. vpnActive
+                                // also covers a VPN whose network is reported as Wifi or Cellular.
+                                linkState = LinkState(
+                                    metered = !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                                    validated = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                                    captivePortal = hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+                                    vpnActive = hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                                )
                                 when {
                                     // Branch order decides mixed cases: a network carrying both
                                     // Wi-Fi and VPN transports is reported as Wifi, and VPN is
@@ -93,6 +106,15 @@
                                 // A network info that exists but is not connected counts as
                                 // Disconnected, as does a missing one.
                                 if (isConnected) {
+                                    // Validation and captive portal detection are not exposed
+                                    // below Android M. Another type than TYPE_VPN does not prove
+                                    // that no VPN is in use, so it gives null and not false.
+                                    linkState = LinkState(
+                                        metered = isActiveNetworkMetered,
+                                        validated = null,
+                                        captivePortal = null,
+                                        vpnActive = if (type == ConnectivityManager.TYPE_VPN) true else null
+                                    )
                                     when (type) {
                                         ConnectivityManager.TYPE_WIFI -> {
                                             @Suppress("DEPRECATION")
@@ -128,15 +150,20 @@
             // Catches every exception from the permission check and system calls, so a failing
             // query yields Unknown instead of aborting the stamp.
             Mlog.error("Utils", "Failed to get network type in NetworkInfoHelper", e)
+            // The link state may have been read before the failure; drop it, so that a failed
+            // detection reports nothing but the Unknown type.
+            linkState = null
             NetworkType.Unknown
         }
-        // Every result has connectionType; only Cellular and Wifi add further keys, so Vpn,
-        // Ethernet, Unknown and Disconnected produce a one-entry map.
+        // Every result has connectionType, and every active network that was examined adds the
+        // keys of LinkState. Only Cellular and Wifi add keys of their own. Disconnected, a missing
+        // permission and a failed detection produce a one-entry map.
         val dataToSend = networkType.run {
             mutableMapOf<String, Any?>().apply {
                 putAll(
                     "connectionType" to type
                 )
+                linkState?.putInto(this)
                 if (this@run is NetworkType.Cellular) {
                     // The label is needed because the local networkType variable would otherwise
                     // shadow the Cellular property of the same name.
@@ -157,5 +184,31 @@
         return dataToSend
     }
 
+    /**
+     * State of the active network that does not depend on its type. A null value means that the
+     * running Android version cannot tell, which is different from false.
+     */
+    private class LinkState(
+        /** Whether using the network may cost the user money or count against a data limit. */
+        val metered: Boolean?,
+        /** Whether Android has confirmed that the network reaches the internet. */
+        val validated: Boolean?,
+        /** Whether Android has found a sign-in page in front of the network. */
+        val captivePortal: Boolean?,
+        /** Whether the traffic goes through a VPN, whatever network carries it. */
+        val vpnActive: Boolean?
+    ) {
+        /**
+         * Writes all four keys, including those with a null value, so that a missing key always
+         * means that no active network was examined.
+         */
+        fun putInto(data: MutableMap<String, Any?>) {
+            data["metered"] = metered
+            data["validated"] = validated
+            data["captivePortal"] = captivePortal
+            data["vpnActive"] = vpnActive
+        }
+    }
+
     private const val NAME = "connection"
 }
